The app already works out whether it is in the background, but keeps that to itself: no screen or service can ask, and none can find out when the user leaves or comes back. Work that should pause on leaving or refresh on returning has nothing to hang on.

Please let the rest of the program query the state and have one interested party told each time it changes. A fresh launch must not count as a return, and rotating the device must count as neither leaving nor returning. Activity name tracking should stay as it is.

The lifecycle callback already does most of the work. It counts activities between start and stop, sets inBackground to false when the count reaches 1 and to true when it falls to 0. The field is private, though, and while the current activity name has a public getter, nothing beside it offers the background state. The value is maintained for nobody, and the moment it changes passes silently.

A plain getter answers a question at one instant, which suits a service deciding whether to show something. It does not help code that has to act when the user leaves or returns, since that code would have to poll. So I want both: a query, and a listener called on the change. The class already has a small nested interface, ScreenIdProvider, held in a single static field, and I follow that shape. One listener with a setter is enough for a process-wide owner. A list would bring registration order and iteration during removal into a class that needs neither yet. Setting null removes the listener, and because the reference is static, the comment tells a screen that registers itself to clear it again.

Publishing the value exposes two things that did not matter while it was private. The first is launch. The field starts as false, and the first activity start takes the count from 0 to 1 and assigns false again. If I called the listener wherever the assignment stands today, every cold start would be announced as a return. I therefore route both assignments through one helper that does nothing when the value is unchanged. At launch it compares false with false and stops there, so the listener hears nothing.

The second is rotation. With one activity on screen, a configuration change that recreates it stops the old instance and starts a new one. Under the present lines the count goes 1, 0, 1 and inBackground goes false, true, false, although the user never left. A listener would receive a leave and a return within a moment. The stop callback gets the activity, and isChangingConfigurations tells the two cases apart, so I only report leaving when it is false. In the same rotation the count still goes 1, 0, 1, but inBackground stays false throughout, and the following start finds nothing to change.

Pressing Home is the ordinary case and must keep working. The only started activity stops with isChangingConfigurations false, the count falls to 0, the state becomes true and the listener gets true. Coming back raises the count to 1 and the listener gets false. Moving between two activities of the app normally starts the second before the first stops, so the count goes 1, 2, 1 and neither branch fires, as today.

Order inside the start callback matters too. Today the background flag is cleared before the activity names move. Suppose the user leaves from activity A and returns straight into activity B. A listener called at that early point would read A as the current activity. I move the background step after the names, so it reads B, with A as the previous name. The condition that decides whether the names move is untouched, and so are the values it assigns.

One limit I prefer to document rather than hide: before any activity has started, for instance when the process is woken only for background work, the query answers false. Starting from true instead would turn the first launch into a return, which is the worse mistake for a listener. The comment on the query says this plainly, and the one on the callback factory has to change as well, because the flag no longer flips on every drop to 0.

A test should drive the registered callback with fake activities and pin down four sequences: a first start gives no call; a normal stop followed by a start gives true, then false; a stop during a configuration change followed by a start gives no call; and a return into a different activity class shows the new name from inside the listener. It is also worth checking that a cleared listener stays silent while the query still follows the state.

@@ -38,6 +38,8 @@
     private static String currentActivityName;
     private static boolean isProduction = true;
     private static boolean inBackground;
+    /** Told each time inBackground changes; null when nobody listens. */
+    private static BackgroundListener backgroundListener;
     /**
      * Lets getSourceName fill analyticsSource on demand when no source name has been set.
      */
@@ -255,8 +257,36 @@
     }
 
     /**
-     * Counts activities that are started but not yet stopped and flips inBackground when that
-     * count goes from 0 to 1 and from 1 to 0.
+     * True from the moment the last started activity stops until one starts again. It is false
+     * before the first activity starts and stays false during a configuration change.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Replaces the listener told about background changes; null removes it. The reference is
+     * static, so a screen that registers itself must clear it again.
+     */
+    public static void setBackgroundListener(BackgroundListener listener) {
+        backgroundListener = listener;
+    }
+
+    private static void updateBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+
+        inBackground = background;
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundChanged(background);
+        }
+    }
+
+    /**
+     * Counts activities that are started but not yet stopped. The app is back in the foreground
+     * when that count goes from 0 to 1, and in the background when it goes from 1 to 0, unless
+     * the last activity stops only for a configuration change.
      */
     private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
@@ -271,10 +301,6 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ++this.startedCount;
-                if (this.startedCount == 1) {
-                    AppState.inBackground = false;
-                }
-
                 String activityName = activity.getClass().getSimpleName();
                 // The names move only when the started activity's class differs from the last
                 // paused one: pausing A and then starting B sets previous to A and current to B,
@@ -284,6 +310,11 @@
                     AppState.currentActivityName = activityName;
                 }
 
+                // Done last, so that a listener already sees the names set above.
+                if (this.startedCount == 1) {
+                    AppState.updateBackground(false);
+                }
+
             }
 
             @Override
@@ -300,8 +331,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --this.startedCount;
-                if (this.startedCount == 0) {
-                    AppState.inBackground = true;
+                // A configuration change restarts the activity at once; the user has not left.
+                if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                    AppState.updateBackground(true);
                 }
 
             }
@@ -332,6 +364,11 @@
         return loggingEnabled;
     }
 
+    public interface BackgroundListener {
+        /** Receives true when the app goes to the background and false when it returns. */
+        void onBackgroundChanged(boolean inBackground);
+    }
+
     public interface ScreenIdProvider {
         String getIdentifier();
     }
